Reading fob events can return corrupted records. When the fob answers with a reply that ends partway through a record, the partial bytes are thrown away but the read offset still moves past them, so the next request starts mid-record and every later record comes back misaligned. Every event should be read whole, and short replies should count as stalls rather than as progress.

In getFobEventsBytes each reply's full length is added to `offset`, while only `newEvents * cFLEventSize` bytes are written to the output stream. The trailing bytes of an incomplete record are therefore skipped for good. The next `doCmd` asks for data starting at that unaligned offset, so the device returns the tail of one record glued to the head of the next. The loop cannot tell, and it copies those 10 bytes as if they were a real event. From that point on, every record in the result is shifted. The existing comment even describes this with its example: a 25-byte reply writes 20 bytes and moves the offset by 25.

Take `eventCount` 3 and a first reply of 25 bytes. Today records 0 and 1 are written, `offset` becomes 25, and `read` becomes 2. The second request starts at byte 25, which is the middle of record 2. Its first 10 bytes are half of record 2 and half of record 3, and they are stored as the third event. With the fix, `offset` becomes 20, the second request starts at record 2's first byte, and all three records come back intact.

I considered keeping the unaligned offset and carrying the leftover bytes over to prepend to the next reply. That adds buffer state to the loop, and it only helps if the device reliably continues from the exact byte. It is simpler and more robust to advance the offset by whole records only and ask for the partial record again from its start. Offsets then stay multiples of `cFLEventSize`, and the high-byte/low-16-bit split keeps working unchanged.

That fix creates a new edge case. A non-empty reply shorter than one record, say 3 bytes, adds no records and now also leaves the offset where it is. Today the empty check looks only at `resp.payload.length == 0`. Under that check such a reply would reset `emptyReadCount` and the loop would spin forever on the same address. So the stall check must key on `newEvents == 0` instead. Empty replies and replies shorter than a record then both count toward the limit of ten, and only a reply carrying at least one whole record resets the counter. I keep the exception text "payload empty too often" as it is, because callers may log or match it. The copy loop uses the same whole-record length that moves the offset, so the bytes written and the address advanced always agree. Once `read` reaches `eventCount`, a final reply with extra whole records still has all of them kept, as before.

A test should pin down that a 25-byte reply followed by a request for the rest yields exactly the original records. It should check that the second request is made at offset 20 rather than 25. It should also check that ten consecutive 3-byte replies throw `DeviceCmdFailedException` instead of looping. The two comments that describe the old offset behaviour need to be rewritten to match.

@@ -143,7 +143,8 @@
     int offset = 0;
     int emptyReadCount = 0;
     // read counts whole records, so the loop ends once at least eventCount are seen; a last reply
-    // holding more than needed has all its whole records kept.
+    // holding more than needed has all its whole records kept. The offset only ever advances by
+    // whole records, so every request starts on a record boundary.
     while (read < eventCount) {
       // The byte offset is split into a high byte and low 16 bits: offset 0x12345 gives high 0x01
       // and low 0x2345.
@@ -156,15 +157,17 @@
       }
 
       int eventsLength = resp.payload.length;
-      // The offset moves past the whole payload but only whole records are copied: a 25-byte reply
-      // adds two records, writes 20 bytes and moves the offset by 25.
-      offset += eventsLength;
+      // Only whole records are copied and the offset moves past just those, so a trailing partial
+      // record is requested again from its start: a 25-byte reply adds two records, writes 20 bytes
+      // and moves the offset by 20.
       int newEvents = (eventsLength / cFLEventSize);
+      int wholeLength = newEvents * cFLEventSize;
+      offset += wholeLength;
       read += newEvents;
 
-      // An empty reply adds nothing; ten in a row throw, and any non-empty reply resets the
-      // counter.
-      if (resp.payload.length == 0) {
+      // A reply without a whole record, empty or shorter than cFLEventSize, adds nothing and leaves
+      // the offset where it is; ten in a row throw, and any reply with a record resets the counter.
+      if (newEvents == 0) {
         if (++emptyReadCount >= 10)
           throw new DeviceCmdFailedException("payload empty too often");
         else
@@ -173,7 +176,7 @@
         emptyReadCount = 0;
       }
 
-      for (int i = 0; i < (newEvents * cFLEventSize); i++) {
+      for (int i = 0; i < wholeLength; i++) {
         bs.write(resp.payload[i]);
       }
     }
